The cancel test in the fuelling scenarios spells out the same steps twice for bringing up the "Stop fuelling?" confirmation. State those steps once, so the Continue and Stop halves read clearly and cannot drift apart. What the test drives and checks must stay the same.

The cancel scenario asks for the confirmation twice: once to answer Continue, and once to answer Stop. Each time it finds `R.id.buttonBack`, calls `performClick()`, runs `idle(2)` and waits until "Stop fuelling?" is in `dialogTexts()`. The two sequences are identical, down to the "the confirmation" label passed to `waitFor`. The test is really about what each answer does to the fuelling, and that is harder to see between two copies of the same setup. If the button or the dialog title changes, both copies have to be changed together.

I move the sequence into a private method of the test class, `askToStop()`, and call it before each answer. A loop over the two answers would also remove the repetition, but the halves check different things: after Continue the status is still `FuelingRoutes.PROCESSING`, while after Stop the test waits for `fuelingResultFragment`. A loop would need branches for that. I also keep the helper in this class and not in a shared base, because cancelling is this scenario's own step.

The helper stops once the confirmation is showing and leaves the answer to the caller, so `clickInDialog("Continue")` and `clickInDialog("Stop")` stay in the test, where the difference matters. I keep the direct `performClick()` followed by `idle(2)` exactly as it is, since another way of clicking could change how the main looper is driven. `held` is still read before the first request, so the later comparison against the balance keeps its starting point.

For the Continue half, the present lines click, idle and wait for "Stop fuelling?", then press Continue and find the status `PROCESSING`. With the helper, the same calls run in the same order and give the same status. The Stop half likewise waits for the same title before pressing Stop. If the dialog fails to appear, the wait now fails inside `askToStop()`, and the calling line in the stack trace still tells which of the two requests it was. No new case is needed, because the existing scenario exercises the helper twice.

@@ -171,16 +171,12 @@
     fun cancelAfterItsConfirmationStopsTheFuellingAtTheBackend() {
         val id = startFueling()
         val held = balance
-        activity.findViewById<View>(R.id.buttonBack).performClick()
-        idle(2)
-        waitFor("the confirmation") { "Stop fuelling?" in dialogTexts() }
+        askToStop()
         // Continue only closes the confirmation; the fuelling stays processing at the backend.
         clickInDialog("Continue")
         assertEquals(FuelingRoutes.PROCESSING, fuelings.single().status)
 
-        activity.findViewById<View>(R.id.buttonBack).performClick()
-        idle(2)
-        waitFor("the confirmation") { "Stop fuelling?" in dialogTexts() }
+        askToStop()
         clickInDialog("Stop")
         waitForScreen("fuelingResultFragment")
         waitFor("the cancelled result") { "Fuelling cancelled by you" in visibleTexts() }
@@ -225,4 +221,14 @@
         // into the fuelling flow.
         assertEquals(null, navController.previousBackStackEntry?.destination?.let { activity.resources.getResourceEntryName(it.id) })
     }
+
+    /**
+     * Presses the processing page's back button and waits for the confirmation it opens. The
+     * answer, Continue or Stop, is left to the test.
+     */
+    private fun askToStop() {
+        activity.findViewById<View>(R.id.buttonBack).performClick()
+        idle(2)
+        waitFor("the confirmation") { "Stop fuelling?" in dialogTexts() }
+    }
 }
